The home-screen tests only ever click the first pager page and the first strip item. Nothing shows that the second or third page, or any other strip entry, opens its own store page. The existing pager click uses the first child, which is not necessarily the page on screen. The own-package check is also only tried with the app listed first.

I want a case with three pages and two strip ads, where every page and every strip item is clicked and matched to its own ad, and the own package is listed in the middle. The one-page case should also show that its single page opens its ad.

The first test lists four ads: the own package, a.one, b.two and c.three, where c.three has isapp false. It cycles the indicator through "|-", "-|", "|-", one 5 s step each, then clicks `pager.getChildAt(0)` and expects the store page of a.one. The strip check clicks `getChildAt(0)` of the recycler and compares against the name that item shows. So for both the pager and the strip, only one entry is ever tied to its ad. If a page or strip item built its click from the wrong position, for example always the first ad or an index off by one, nothing would catch it.

The pager click also has a subtle weakness. The loop runs three idles of 5 s. Following the indicator, the page goes 0, 1, 0, and the third idle moves it to 1 again. So at the moment of the click the current item is 1, showing b.two, while `getChildAt(0)` is the child created first, which is page 0 and a.one. The test therefore clicks a page that is off screen. It passes because child order follows creation order, not because it is clicking what the user sees. I leave that check as it is, because changing its expectation would alter an existing assertion. New checks, though, should click the page that is actually current.

To find that page I want a small helper, `current(ViewPager)`. ViewPager lays each page out at its left padding plus its position times the page width. With no page margin, that width is the pager width minus both paddings. So the current page is the child whose `getLeft()` equals `getPaddingLeft() + getCurrentItem() * width`. This depends only on layout, not on scroll state. That matters because the auto-advance probably uses a smooth scroll that is still running right after the timer fires.

Layout is not a problem either. A page is created and laid out while it is still the neighbour of the current one, so by the time the timer selects it, it has been placed for several seconds. If no child matches, the helper throws an AssertionError naming the page, instead of quietly clicking something else.

I considered `getChildAt(getCurrentItem())`. It happens to work while pages are only ever added in order and none are destroyed. With offscreen limit one and three pages, though, page 0 may be removed once page 2 is current, which would shift the indices. I also considered asking the adapter to `instantiateItem` the current position. That adds a second view to the pager as a side effect and is not the child the user sees. Matching by offset avoids both problems.

The new test runs under the same qualifiers as the first one, w360dp-h640dp-xxhdpi, so the indicator has real width and the strip items are 216 px wide. Like the first test, it grants the storage permission and resets `ConfigLibs.SCREENWIDTH` to 0.

The list it passes is a.one, the own package, b.two and c.three, all with isapp true, followed by d.four and e.five with isapp false. Putting the own package second, rather than first, pins down that it is dropped wherever it is listed. Under the present tests only the head position is ever exercised, so dropping just the first entry would pass them. Here the adapter must report 3 pages. If the own package were kept, that count would be 4.

The pager part walks the three pages in step with the timer. For each index i it checks the indicator lines, which should be "|--", "-|-" and "--|". It checks that `getCurrentItem()` equals i, clicks `current(pager)`, expects `STORE` plus a.one, b.two and c.three in turn, and then idles 5 s. I deliberately assert nothing after the last idle. From c.three the timer may wrap to the first page or step back, and the existing two-page case cannot tell those apart. A check there would rest on a guess about behaviour the file does not show. Asserting the order a.one, b.two, c.three follows the ad order, which the existing comment ("a.one and b.two make two pages") and the first-page check already imply.

For the strip, the adapter must count 2, since only isapp-false ads reach it, as the one-page test already shows with b.two. Each child is clicked, and the started intent is compared with `STORE` plus the name that child shows, as the first test does. The names are collected into a set, and the set must equal d.four and e.five. I compare as a set because nothing I can point to fixes the strip order, and order is not what this case is about. What matters is that every strip ad is reachable and opens its own page.

At 1080 px width with items of 1080 / 5 px, both items are laid out as children, so iterating `getChildCount()` covers them. The final `getNextStartedActivity()` must then be null. That shows no click started a second, unexpected intent that `next()` did not consume.

In the one-page test, the existing count assertion on the pager adapter stays, but the pager is pulled into a local so the same check can be followed by a click on `current(pager)`, expecting `STORE` plus "a.one". With a single page, current item 0 gives a target left equal to the left padding. That holds whatever width the default qualifiers give, so the helper finds the lone child. This is the case with no indicator, and it would otherwise never have its page clicked at all.

The file header says what the tests cover and how intents and dialogs are reduced. It should now also say that pages are clicked through `current()`, so the helper's role is clear to anyone reading the top of the file.

Nothing in `start`, `ad`, `shown` or `next` changes. The `ad` factory is also used elsewhere to build a two-ad list, and it keeps its signature and result. No new imports are needed: `Set`, `HashSet` and `Arrays` come from `java.util.*`, and `ViewPager`, `RecyclerView`, `View` and `TextView` are already imported.

@@ -3,7 +3,8 @@
  * The tests check ad pages and the strip, the indicator's drawn lines and what every button and
  * menu item starts. They also cover the exit dialog and the storage permission flow when it is
  * denied. Started intents are reduced by next() to a class name, a URL or a shared text, and
- * dialogs by shown() to their four texts.
+ * dialogs by shown() to their four texts. Pager pages are clicked through current(), which finds
+ * the child laid out at the current page, so every page, not only the first, is tied to its ad.
  */
 package com.pelbevex.music.video;
 
@@ -105,9 +106,55 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void everyPageAndStripItemOpensItsOwnAd() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ConfigLibs.SCREENWIDTH = 0;
+        // The own package sits between other apps here, so it must be dropped wherever it is
+        // listed, not only at the head.
+        MainActivity home = start(ad("a.one", true), ad(own, true), ad("b.two", true), ad("c.three", true),
+                ad("d.four", false), ad("e.five", false));
+        ViewPager pager = home.findViewById(R.id.viewpagerImage);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Each 5 s of looper time moves one page on; the page shown is clicked before moving, so
+        // every page is checked against its own store page. What follows the last page is not
+        // asserted.
+        String[] pages = {"a.one", "b.two", "c.three"};
+        String[] drawn = {"|--", "-|-", "--|"};
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(drawn[i], lines(home.findViewById(R.id.indicator)));
+            assertEquals(i, pager.getCurrentItem());
+            current(pager).performClick();
+            assertEquals(STORE + pages[i], next(home));
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5));
+        }
+
+        // The two ads with isapp false fill the strip; each item opens the page of the name it
+        // shows, and together the items cover both ads.
+        RecyclerView strip = home.findViewById(R.id.recycler_ads);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View item = strip.getChildAt(i);
+            item.performClick();
+            String name = ((TextView) item.findViewById(R.id.tvAdsName)).getText().toString();
+            assertEquals(STORE + name, next(home));
+            opened.add(name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("d.four", "e.five")), opened);
+        // No click started anything beyond what was matched above.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void ownAppDroppedOnePageNoIndicatorNoAdsNoPager() {
         MainActivity home = start(ad(own, true), ad("a.one", true), ad("b.two", false));
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpagerImage)).getAdapter().getCount());
+        ViewPager pager = home.findViewById(R.id.viewpagerImage);
+        assertEquals(1, pager.getAdapter().getCount());
+        // The single page still opens its ad, even though no indicator is shown.
+        current(pager).performClick();
+        assertEquals(STORE + "a.one", next(home));
         assertEquals(View.GONE, home.findViewById(R.id.indicator).getVisibility());
         // Only b.two, with isapp false, reaches the strip, and a single page shows no indicator.
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.recycler_ads)).getAdapter().getItemCount());
@@ -199,4 +246,18 @@
         }
         return s;
     }
+
+    /**
+     * The pager child showing the current page. ViewPager places page n at n page widths from its
+     * left padding, so the child laid out at that offset is the page on screen, whatever order the
+     * children were added in and whether or not a scroll is still running.
+     */
+    static View current(ViewPager pager) {
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int left = pager.getPaddingLeft() + pager.getCurrentItem() * width;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == left) return pager.getChildAt(i);
+        }
+        throw new AssertionError("no child laid out at page " + pager.getCurrentItem());
+    }
 }
